The EPUB reader ignores manifest media types. Every spine entry is fed to the XML parser as if it were XHTML, even though each item's media-type is read and stored. A spine item that is a bitmap such as a cover JPEG probably aborts the whole book or yields junk. A standalone SVG page yields nothing because it has no body element. Items that name a `fallback` are never followed to a readable file.

Spine entries should be shown according to their type:
- XHTML and HTML are read as today.
- SVG pages contribute their text and images.
- Bitmaps become a picture paragraph.
- Other types follow their fallback chain, or are skipped if that chain leads nowhere readable.

Today readBook walks the spine, looks up each id in the manifest and, if the item exists, resolves its href against the package path and hands that file to ZLXMLProcessor.read with this reader as handler. The ManifestItem already carries mediaType, filled from the media-type attribute when the package is parsed, but nothing in the loop looks at it. Nor is the manifest's fallback attribute collected at all. The type of a spine item therefore has no effect on how it is read.

Three cases follow from that. A spine item of type image/jpeg, for instance a cover placed directly in the spine, is handed to an XML parser as raw bytes. That probably throws an IOException out of readBook and loses the whole book, or at best produces nothing. A spine item of type image/svg+xml parses as XML, but the handlers only start collecting once they see a body element, and SVG has none, so inBody stays false and the page vanishes. An item of a type the reader cannot show at all, such as a DTBook or another foreign document, carries a fallback attribute that points to an XHTML substitute. The reader parses the foreign file instead of the substitute.

I want the choice of what to read to rest on the media type, with the fallback chain as the way out when the type is not readable. Fallbacks are recorded next to the manifest: when an item element carries a fallback attribute, its value goes into a new fallbacks map under the item's id. I keep it as a separate raw HashMap in the file's style rather than adding a field to ManifestItem, because that class is shared with other code and its constructor takes arguments I have no reason to touch. Only non-null fallbacks are stored, so containsKey tells me whether an item has one.

A helper findReadable takes a spine id and returns the id of the item to show. It returns the item itself if its type is a document or a picture. Otherwise it walks the fallback chain to the first such item. It returns null when the id is not in the manifest, when the chain ends, when it names a missing id, or when it loops. Loops are caught with a HashSet of ids already visited: seen.add returns false on a repeat and ends the walk. That guard matters because a malformed package with a→b→a would otherwise spin forever. The HashSet needs a new import.

Documents are application/xhtml+xml, text/html, text/x-oeb1-document and image/svg+xml, compared ignoring case. A missing media type also counts as a document, so a package that leaves media-type out keeps being read exactly as now. Pictures are any image/ type other than SVG. SVG is parsed because it is XML and may hold image elements with xlink:href, which startElementHandler already turns into pictures.

Inside the loop, the spine item is still looked up first so its href is at hand. The readable item then supplies href and the resolved path. The label for the readable file's own href is added at the current paragraph count as before. When a fallback stands in for the spine item, a second label under the spine item's href points to the same paragraph, so links to either file land on the content. I compare the two ManifestItem objects by identity rather than comparing hrefs, which avoids trouble with a null href. The id labels made in startElementHandler use href, which is now the readable file's href. That is right, because the ids come from that file.

For a picture item the loop adds an AndroidImageData for the resolved archive entry to the paragraph, calls endParagraph and continues. The paragraph is empty at that point, because each earlier file ended with endParagraph. endParagraph flushes an empty text buffer and then adds a one-element paragraph, the picture alone. For an SVG document inBody starts as true instead of false, so the handlers collect from the root element on. Every other document still starts with inBody false and waits for body, as today.

An example shows the change. Take a package at OEBPS/content.opf whose spine is a cover item (href images/cover.jpg, media-type image/jpeg) followed by an XHTML chapter. Now the JPEG bytes go to the XML parser, which most likely throws and ends the read before the chapter is reached. With the new loop, paragraph 0 is a single picture read from OEBPS/images/cover.jpg, the label images/cover.jpg points at 0, and the chapter starts at paragraph 1.

A second example uses fallbacks. A spine item d has media-type application/x-dtbook+xml, href book.xml and fallback="x", and x is application/xhtml+xml with href ch.xhtml. Today book.xml is parsed, no body element appears, nothing is added, and only the label book.xml exists. With the change, ch.xhtml is read, and both ch.xhtml and book.xml label its first paragraph. If x were missing, findReadable would return null and the entry would be skipped.

Some behaviour changes are deliberate and visible. A spine item whose type is neither a document nor a picture, and that has no usable fallback, is now skipped instead of parsed. Examples are a stray application/xml or a CSS file. A book made only of pictures now gets paragraphs and no longer ends with the "No text in" IOException. The exception text itself stays the same for books that really yield nothing. In an SVG page, text inside title or desc elements also becomes words, because everything under the root counts as body. I accept that for now, since the text elements are what a reader wants from such a page.

readPackage also runs for the metadata-only reader that EpubPlugin builds with a null model. It fills the fallbacks map there too, which is harmless because that reader only uses the title. The title, manifest and spine collection is otherwise unchanged, and the label resolver is still installed at the end. The class comment mentions only XHTML files, so I widen it to say that the spine's items are shown by media type.

Tests should pin down several cases:
- A JPEG spine item becomes one picture paragraph with its href label.
- An SVG page with an image element yields a picture and its text.
- A fallback from an unreadable type reaches the XHTML and labels both hrefs at the same paragraph.
- A fallback loop and a fallback to a missing id are both skipped without hanging.
- A missing media-type is still read as XHTML.
- A spine id absent from the manifest is still skipped.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.geometerplus.fbreader.bookmodel.BookModel;
 import org.geometerplus.zlibrary.core.filesystem.ZLFile;
@@ -21,13 +22,21 @@
 
 /**
  * Reads an EPUB: META-INF/container.xml names the package file, whose manifest and spine give the
- * XHTML files in reading order; each file's blocks become paragraphs of words and pictures.
+ * items in reading order. XHTML, HTML and SVG items are parsed, and their blocks become paragraphs
+ * of words and pictures; a bitmap item becomes a paragraph holding that picture; any other item is
+ * replaced by the first readable item along its manifest fallback chain, or skipped.
  */
 public final class EpubReader extends ZLXMLReaderAdapter {
+	private static final String SVG = "image/svg+xml";
+
 	private final BookModel model;
 	ZLFile packageFile;
 	final StringBuilder title = new StringBuilder();
 	private final HashMap manifest = new HashMap();
+	/**
+	 * The fallback attribute of each manifest item that has one, by item id.
+	 */
+	private final HashMap fallbacks = new HashMap();
 	private final ArrayList spine = new ArrayList();
 	/**
 	 * True only inside the first title element, so later title elements add nothing to the title.
@@ -63,20 +72,70 @@
 		textModel = model.getTextModel();
 		this.book = book;
 		for (Object id : spine) {
-			final ManifestItem item = (ManifestItem)manifest.get(id);
-			// Spine ids missing from the manifest are skipped.
-			if (item == null) continue;
+			final ManifestItem spineItem = (ManifestItem)manifest.get(id);
+			final Object readableId = findReadable(id);
+			// Spine ids missing from the manifest, and items with no readable type anywhere along
+			// their fallback chain, are skipped.
+			if (readableId == null) continue;
+			final ManifestItem item = (ManifestItem)manifest.get(readableId);
 			href = item.href;
 			xhtmlPath = resolve(packagePath, href);
-			// A link to the file itself, with no fragment, lands on its first paragraph.
+			// A link to the file itself, with no fragment, lands on its first paragraph; when a
+			// fallback stands in for the spine item, a link to the spine item lands there too.
 			model.addLabel(href, textModel.getParagraphsNumber());
-			inBody = false;
+			if (item != spineItem) model.addLabel(spineItem.href, textModel.getParagraphsNumber());
+			if (isImage(item.mediaType)) {
+				// A picture named by the spine becomes a paragraph of its own.
+				paragraph.add(new AndroidImageData(ZLFile.createArchiveEntry(book, xhtmlPath)));
+				endParagraph();
+				continue;
+			}
+			// An SVG document has no body element, so all of it counts as body.
+			inBody = isSvg(item.mediaType);
 			ZLXMLProcessor.read(this, ZLFile.createArchiveEntry(book, xhtmlPath), 4096);
 			// Closes the last paragraph so that no paragraph spans two files.
 			endParagraph();
 		}
 		if (textModel.getParagraphsNumber() == 0) throw new IOException("No text in " + book.getPath());
 		model.setLabelResolver(new FragmentLabelResolver(this));
+	}
+
+	/**
+	 * The id of the manifest item to show for the spine id: the item itself if it is a document or
+	 * a picture, else the first such item along its fallback chain. Null if the id is not in the
+	 * manifest, or the chain ends, loops or reaches an id that is not in the manifest.
+	 */
+	private Object findReadable(Object id) {
+		final HashSet seen = new HashSet();
+		// add is false for an id already passed, which ends a looping chain.
+		while (seen.add(id)) {
+			final ManifestItem item = (ManifestItem)manifest.get(id);
+			if (item == null) return null;
+			if (isDocument(item.mediaType) || isImage(item.mediaType)) return id;
+			if (!fallbacks.containsKey(id)) return null;
+			id = fallbacks.get(id);
+		}
+		return null;
+	}
+
+	private static boolean isSvg(String mediaType) {
+		return SVG.equalsIgnoreCase(mediaType);
+	}
+
+	/**
+	 * Items of these types are parsed with the XML handlers; a missing media type counts as XHTML.
+	 */
+	private static boolean isDocument(String mediaType) {
+		return mediaType == null || mediaType.equalsIgnoreCase("application/xhtml+xml")
+			|| mediaType.equalsIgnoreCase("text/html") || mediaType.equalsIgnoreCase("text/x-oeb1-document")
+			|| isSvg(mediaType);
+	}
+
+	/**
+	 * Pictures other than SVG, which is parsed as a document.
+	 */
+	private static boolean isImage(String mediaType) {
+		return mediaType != null && mediaType.regionMatches(true, 0, "image/", 0, 6) && !isSvg(mediaType);
 	}
 
 	/**
@@ -136,6 +195,8 @@
 				item.href = attributes.getValue("href");
 				item.mediaType = attributes.getValue("media-type");
 				manifest.put(attributes.getValue("id"), item);
+				final String fallback = attributes.getValue("fallback");
+				if (fallback != null) fallbacks.put(attributes.getValue("id"), fallback);
 			} else if (tag.equals("itemref")) {
 				spine.add(attributes.getValue("idref"));
 			}
